Reading a date range of blood-pressure readings is all or nothing today. The range query loads every row between two dates in one go, and there is no way to know how many rows a range holds without loading them all. A screen that shows a long range, such as a month or a year, cannot fetch it a page at a time. It also cannot size a scroller or a progress indicator up front. We need a way to read a date range in pages, oldest first, and to count the rows in that range. Existing calls must keep their current results.

The range query `getBetweenRecords` takes a start and an end date. It selects every row whose `record_date` lies between them, inclusive at both ends, ordered by date and then time ascending, and turns the whole cursor into a list through `retrieveItems`. It has no limit clause. The only paged reads in the class are `getSomeRecords`, which pages the whole table without any order, and the before/after queries, which page relative to a moment rather than inside a range. `count` only knows the whole table. A caller interested in one range therefore has two choices. It can load the complete range and count the list, or it can page the whole table and filter. Both cost memory and time in proportion to the range, or to the table.

What I want is a paged form of the range query plus a count over the same range. The paged query reuses the exact where and order clauses of `getBetweenRecords` and adds `limit offset, count`, the same shape `getSomeRecords` already builds. The ordering matters here. According to the comment in `insert`, the date and time pair is the primary key, so sorting by `record_date` then `record_time` gives a total order. Consecutive pages at offsets 0, n, 2n never repeat or skip a row as long as nobody writes in between. `getSomeRecords` has no such guarantee, and I deliberately leave it alone. Adding an order there would change what the upload code gets today.

I considered adding optional paging arguments to the existing method, but that breaks its signature, and the chart calls it with just two dates. Overloading keeps the chart call compiling and returning exactly what it returns now. The same reasoning applies to counting. A `count` overload taking start and end sits next to the table-wide one, and the sync code's `count(db)` call is untouched.

The count query uses `select count(*) from xueya where record_date between ? and ?`, binding both dates the same way the range query does. The two methods then agree by construction: the count always matches the number of rows the unpaged range query would return. Like the existing count, it always yields exactly one row, so `moveToFirst` followed by `getInt(0)` is safe even for an empty range.

Edge cases come from SQLite's limit semantics. A negative limit means no limit at all. A caller passing a bad page size would then silently get the whole range, which is exactly the load the feature exists to avoid. So in the paged overload I reject a negative offset or count with an `IllegalArgumentException` before touching the database. A count of zero is legal and returns an empty list. An offset past the end also returns an empty list, because `retrieveItems` only loops when `moveToFirst` succeeds. If start is after end, `between` matches nothing, so the paged query is empty and the count is 0. That is consistent with the existing query.

Take the two readings the sync test inserts on 2024-03-01, at 08:00 and 21:00. Today, `getBetweenRecords(db, "2024-03-01", "2024-03-01")` returns both, 08:00 first, and there is no range count. With the new lines, `count(db, "2024-03-01", "2024-03-01")` returns 2. The paged call with offset 0 and count 1 returns only the 08:00 row, and offset 1 with count 1 returns only the 21:00 row. Offset 2 gives an empty list. For a month holding 45 readings and pages of 20, offsets 0, 20 and 40 return 20, 20 and 5 rows, and the range count reports 45.

Beyond the two methods, the file's header comment describes the query paging only in terms of moving back and forward from a date or moment. I extend it to say a date range can also be read in pages, oldest first, and counted. The existing comment on `getBetweenRecords` stays true as written.

A test should insert readings across several dates, including two on the same date, and check several things. The range count should equal the size of the unpaged range list. Concatenating consecutive pages should reproduce that list exactly, in order. A page past the end should be empty. A start after the end should give 0 and an empty page. A negative count or offset should throw rather than return the whole range.

@@ -3,7 +3,8 @@
  * optional integers: high, low and rate. Insert, update and delete act on one key pair. The
  * queries build an ordered SQL string, bind the date bounds and pass the cursor to retrieveItems,
  * which turns the rows into XueYaItem objects and closes the cursor. Paging moves back from a date
- * or moment newest first and forward oldest first.
+ * or moment newest first and forward oldest first. A date range can also be read in pages, oldest
+ * first, and counted without loading its rows.
  */
 package site.lorbevan.bodydiary.db;
 
@@ -73,6 +74,23 @@
         return retrieveItems(cursor);
     }
 
+    public static ArrayList<XueYaItem> getBetweenRecords(SQLiteDatabase db, String start, String end, int offset, int count){
+
+        // SQLite treats a negative limit as no limit, which would load the whole range at once.
+        if(offset < 0 || count < 0){
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+
+        // Same inclusive range and order as the unpaged query. Date and time form the primary key,
+        // so the order is total and consecutive offsets neither skip nor repeat a row.
+        String queryStr = "select record_date, record_time, high, low, rate from xueya where record_date between ? and ?"
+                + " order by record_date asc, record_time asc limit " + offset + ", " + count;
+
+        Cursor cursor = db.rawQuery(queryStr, new String[]{String.valueOf(start), String.valueOf(end)});
+
+        return retrieveItems(cursor);
+    }
+
     public static ArrayList<XueYaItem> getSomeRecords(SQLiteDatabase db, int offset, int count){
         // Without an order clause, offset and count page through SQLite's own row order.
         String queryStr = "select record_date, record_time, high, low, rate from xueya limit "
@@ -131,6 +149,17 @@
         return count;
     }
 
+    public static int count(SQLiteDatabase db, String start, String end){
+        // Counts the same rows that getBetweenRecords returns for this inclusive date range.
+        String queryStr = "select count(*) from xueya where record_date between ? and ?";
+        Cursor cursor = db.rawQuery(queryStr, new String[]{String.valueOf(start), String.valueOf(end)});
+        // count(*) returns exactly one row, even when no date falls in the range.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public static void update(SQLiteDatabase db, String recordDate, String recordTime
             , Integer high, Integer low, Integer rate){
 
